The detector service tests only ever run with the app in the foreground, and the test service gives its active and idle scan periods and windows the same values. So nothing would notice if the service mixed the two up, or if scanning misbehaved once the app left the foreground.

Please cover background detection: the scan timing over more than one cycle, the filtering of beacons, and teardown on destroy, both during a scan and between scans. The two sets of timings should be distinguishable in foreground and background alike. All existing checks must stay.

The test service overrides four timing methods, and they come in pairs: an active and an idle scan period, and an active and an idle scan window. Today both periods return 1000 and both windows return 4000. It also overrides isForeground to return true always. Together these leave half of the contract unexercised, because the idle values are never meant to be used in any test and would look no different if they were.

The cause is the choice of numbers as much as the missing case. Suppose the service picked the idle pair while the app was in the foreground. With the present values the interval is 1000 plus 4000, so 5000 ms, and the scan lasts 1000 ms, exactly as with the active pair. Every timing expectation would still hold. Adding a background case without changing the numbers would have the same blind spot from the other side, so the numbers have to change first.

I leave the active pair alone and move the idle pair to a 2000 ms period and an 8000 ms window. The active interval stays 5000 ms, so the waits in the existing tests remain right as they stand. The idle interval becomes 10000 ms. If the service used the idle pair in the foreground, the first scan would start at 10000 ms, and the existing wait of 5000 ms would find nothing running. The existing foreground tests therefore become stricter without a new assertion in them.

Concretely, take a service whose isForeground returns false. With the present values it would start at 5000 ms, stop at 6000 ms and start again at 11000 ms, whichever pair the service read. With the new values the idle pair gives a start at 10000 ms, a stop at 12000 ms and the next start at 22000 ms, while the active pair would still give 5000, 6000 and 11000. The two schedules are now different enough to tell apart by looking at chosen moments.

The moments matter, because some coincide. At 10000 ms the idle schedule has just started a scan, whereas the active one is between its first stop and its second start. At 11000 ms the idle scan is still running, since its period is 2000 ms. At 12000 ms it is gone. At 17000 ms, 5000 ms after the stop, an active schedule would be scanning again and the idle one must not be. At 22000 ms the second idle scan runs. Checking all five pins the period and the window separately.

Half mix-ups are caught too. An idle period with the active window makes an interval of 6000 ms, so the first scan runs from 6000 to 8000 ms and nothing is active at 10000 ms. An active period with the idle window makes 9000 ms, so the first scan is over by 10000 ms. Either way the very first check fails, which is what I want from a timing test: one wrong value should not be able to hide behind the other.

For the background itself I prefer a small static nested class that extends the existing test service and overrides only isForeground. The alternative is a mutable flag on the test service, set through the controller before create. That works, but it invites flipping the flag in the middle of a run, and what should happen then depends on when the service reads isForeground, which these tests say nothing about. A subclass fixes the answer for the whole life of the service. It has to be static for the same reason the existing nested class is, so that Robolectric can create it without an enclosing instance.

The setup is currently written twice: set the Bluetooth LE feature, build the service, create it, send the start command. The background cases would repeat it several more times, so I fold it into one helper that takes the service class and returns the controller. It is generic in the service type, so a caller that needs the accepted list gets the right type from get, and a caller that needs destroy keeps the controller. The remark about the service stopping itself without the feature belongs with that helper.

Advancing the looper, fetching the scanner shadow and delivering a frame to the registered callback get short helpers as well. The delivery helper takes the callback from the scanner each time instead of holding on to one, because a later cycle may register a different callback and the test should speak to whichever is current. I leave the existing tests' own waits and injections as they are; only their setup moves, so that their assertions read the same as before.

The filtering case runs across two idle cycles. In the first, an unlisted UUID and a three-byte record arrive, and the accepted list must stay empty. After 12000 ms more, 2000 for the rest of the scan and 10000 for the next interval, the second scan is running and the allowed frame arrives. The list must then hold exactly one beacon, with the allowed UUID, major 1, minor 2 and RSSI -62, which is what the frame and result builders put in.

I deliberately do not send the same allowed beacon in both cycles and expect two entries. Whether a repeated sighting should be reported again is a decision of the service that still has to be checked, and a background test is the wrong place to settle it by accident. Sending rejected records first and the accepted one later covers the later cycle without that assumption.

Teardown needs two cases because different work is pending at each moment. Destroying during a scan has to stop that scan. Destroying between scans has no scan to stop, but a start is waiting on the looper, and a service that only stopped the current scan would come back to life at the next interval. Both cases share a check that destroys the service, advances 40000 ms, which is four idle intervals, and then expects no active scan and no registered callback. A start left pending from the 12000 ms mark would come due 10000 ms into that wait.

One thing I leave unasserted is the scan mode in the background. The foreground test pins low latency, and a cheaper mode is probably used when idle, but which one is intended still has to be checked in the service. Guessing a constant here would make the test document a preference of mine. The timing checks do not depend on it.

The comments need care, since some become false. The remark on the timing methods describes only the foreground schedule and should say so, along with why the pairs differ. The remark on the cycle start quotes a single interval of 5000 ms and has to give both. The overview at the top should mention the background variant, so that a reader knows which service takes the idle values before reaching the cases.

@@ -2,7 +2,8 @@
  * Runs a SharedBeaconsDetectorService subclass under Robolectric's Bluetooth LE scanner shadow. It
  * checks the scan cycle, the filtering of beacons, teardown on destroy, and the self-stop when the
  * device lacks Bluetooth LE. TestService fixes the periods and windows, starts every cycle at the
- * current time, allows one UUID and records accepted beacons in a list. Scan results are injected
+ * current time, allows one UUID and records accepted beacons in a list. BackgroundTestService is the
+ * same service out of the foreground, where the idle values apply. Scan results are injected
  * by calling the registered ScanCallback directly with records built by frame, and the main
  * looper's clock is advanced to move through cycles.
  */
@@ -52,20 +53,30 @@
 
         @Override public void onBeaconAccepted(GbisBeacon beacon) { accepted.add(beacon); }
         /**
-         * With a 1000 ms period and a 4000 ms window, a scan is running after 5000 ms, gone 1000
-         * ms later, and running again after another 5000 ms.
+         * The active and idle values differ so that a mix-up shows in the timing. In the
+         * foreground, with a 1000 ms period and a 4000 ms window, a scan is running after 5000 ms,
+         * gone 1000 ms later, and running again after another 5000 ms.
          */
         @Override protected int getActiveScanPeriod() { return 1000; }
-        @Override protected int getIdleScanPeriod() { return 1000; }
+        @Override protected int getIdleScanPeriod() { return 2000; }
         @Override protected int getActiveScanWindow() { return 4000; }
-        @Override protected int getIdleScanWindow() { return 4000; }
-        // Every cycle starts now, so each start is posted one whole interval (5000 ms) ahead.
+        @Override protected int getIdleScanWindow() { return 8000; }
+        // Every cycle starts now, so each start is posted one whole interval ahead: 5000 ms with
+        // the active values, 10000 ms with the idle ones.
         @Override protected long getCycleStartNanos() { return System.nanoTime(); }
         @Override protected boolean isForeground() { return true; }
         /**
          * A new list on each call, holding only ALLOWED.
          */
         @Override protected ArrayList<String> getAllowedUuids() { return new ArrayList<>(Arrays.asList(ALLOWED)); }
+    }
+
+    /**
+     * Never in the foreground: a scan is running after 10000 ms, gone 2000 ms later, and running
+     * again after another 10000 ms.
+     */
+    public static class BackgroundTestService extends TestService {
+        @Override protected boolean isForeground() { return false; }
     }
 
     /** An iBeacon advertisement of the given UUID, major 1, minor 2, measured power -59. */
@@ -83,6 +94,35 @@
         return f;
     }
 
+    /** Creates and starts the given service on a device that has Bluetooth LE. */
+    private static <T extends TestService> ServiceController<T> start(Class<T> type) {
+        // Without this feature flag the service stops itself, as stopsItselfWithoutBluetoothLe
+        // shows.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return Robolectric.buildService(type).create().startCommand(0, 1);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /** Delivers a frame to the callback of the scan that is running now. */
+    private static void hear(byte[] frame) {
+        scanner().getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(frame));
+    }
+
+    private static void assertDestroyEndsDetection(ServiceController<?> controller) {
+        controller.destroy();
+        // Four idle intervals, so a start left pending would have come due.
+        idle(40000);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
+
     private static ScanResult result(byte[] frame) {
         // Every result comes from one fixed device address, with RSSI -62 and timestamp 0.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
@@ -91,11 +131,7 @@
 
     @Test
     public void scansInCyclesAndAcceptsOnlyAllowedBeacons() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without this feature flag the service stops itself, as stopsItselfWithoutBluetoothLe
-        // shows.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        TestService service = Robolectric.buildService(TestService.class).create().startCommand(0, 1).get();
+        TestService service = start(TestService.class).get();
         // 5000 ms of looper time reaches the first posted cycle start, after which a scan is
         // active.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -125,8 +161,7 @@
 
     @Test
     public void firstCycleRunsOneScanAndDestroyEndsDetection() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ServiceController<TestService> controller = Robolectric.buildService(TestService.class).create().startCommand(0, 1);
+        ServiceController<TestService> controller = start(TestService.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Exactly one scan runs in the first cycle.
@@ -138,6 +173,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertTrue(scanner.getActiveScans().isEmpty());
         assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void backgroundScansWithIdlePeriodAndWindow() {
+        start(BackgroundTestService.class);
+        // With the active values scans would run from 5000 and 11000 ms, and none at 10000 ms.
+        idle(10000);
+        assertEquals(1, scanner().getActiveScans().size());
+        // The active period would be over by now; the idle one has another 1000 ms to go.
+        idle(1000);
+        assertEquals(1, scanner().getActiveScans().size());
+        idle(1000);
+        assertTrue(scanner().getActiveScans().isEmpty());
+
+        // 5000 ms after the stop is one active interval, but only half an idle one.
+        idle(5000);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        idle(5000);
+        assertEquals(1, scanner().getActiveScans().size());
+    }
+
+    @Test
+    public void backgroundAcceptsOnlyAllowedBeacons() {
+        BackgroundTestService service = start(BackgroundTestService.class).get();
+        idle(10000);
+        hear(frame("11111111-2222-3333-4444-555555555555"));
+        hear(new byte[]{2, 1, 6});
+        assertTrue(service.accepted.isEmpty());
+
+        // The rest of this scan and one idle interval lead into the second scan.
+        idle(2000 + 10000);
+        hear(frame(ALLOWED));
+        assertEquals(1, service.accepted.size());
+        GbisBeacon beacon = service.accepted.get(0);
+        assertEquals(ALLOWED + ":1:2:-62", beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor() + ":" + beacon.getRssi());
+    }
+
+    @Test
+    public void destroyDuringBackgroundScanEndsDetection() {
+        ServiceController<BackgroundTestService> controller = start(BackgroundTestService.class);
+        idle(10000);
+        assertEquals(1, scanner().getActiveScans().size());
+        assertDestroyEndsDetection(controller);
+    }
+
+    @Test
+    public void destroyBetweenBackgroundScansEndsDetection() {
+        ServiceController<BackgroundTestService> controller = start(BackgroundTestService.class);
+        idle(10000);
+        assertEquals(1, scanner().getActiveScans().size());
+        // The scan is over and only the next start is pending.
+        idle(2000);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertDestroyEndsDetection(controller);
     }
 
     @Test
